Ticking a serial can record and report the wrong serial once the list behind the adapter changes. The checkbox callback remembers the row position from the last bind. If the owning screen removes or inserts serials and notifies only those rows, the remaining rows keep their old positions. Ticking one of them then marks a different serial, reports the wrong index, or crashes past the end of the list. A tick should always act on the serial the row actually shows, with that serial's current index. A row whose serial is gone should not leave a stray tick.

Today `onBindViewHolder` builds a new `OnCheckedChangeListener` for every bind. That listener closes over the `position` argument. On each change of the box it calls `serials.get(position-1)` twice: once to add or remove the serial in `checkedSerials` and once to report it through `listener.onSerialChecked`. The value of `position` is frozen at bind time.

RecyclerView does not rebind rows just because their position moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows after the change are shifted, not rebound. Their listeners therefore keep the stale `position`. The adapter keeps the very list object its owner passed in. The two fragments that create it pass their own `serials` and `coolerSerialNos` lists, so a mutation on their side probably reaches the adapter directly. Nothing in the adapter protects against that.

Take the list [A, B, C] shown in rows 1 to 3. Suppose the owner removes A and calls `notifyItemRemoved(1)`. B's row now sits at position 1, but its listener still holds position 2. Ticking it evaluates `serials.get(1)`, which is now C. So C is added to `checkedSerials` and reported with index 1, while the user ticked B. C's row holds position 3, and ticking it evaluates `serials.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. Insertion gives the mirror problem: every row after the insertion point reports its left-hand neighbour.

There are two facts the callback really needs at click time: which serial the row shows, and where that serial sits in the list now. The first is already stored, since bind assigns `serialItemViewHolder.serial`. No one reads it back yet. The second is what `getAdapterPosition()` on the holder is for: it tracks notified changes without a rebind. So the callback should take the serial from the holder and the index from the adapter position, not from the captured `position`.

One might keep the closure but read `holder.getAdapterPosition()` inside it and call `serials.get(...)` with that. That breaks when the owner changes an element in place and the row is not yet rebound. It would record the new element while the row still shows the old one. It also fails whenever `getAdapterPosition()` returns `NO_POSITION`. That happens for a row mid-removal, while a full `notifyDataSetChanged` is pending, and for a holder that was never attached to a RecyclerView. The adapter test builds a holder with `onCreateViewHolder(parent, 2)` and binds it by hand at 1 and then 2. That holder has no owner, so the adapter position is always `NO_POSITION` there. The serial identity must come from the holder, and the index needs a fallback.

So the index is resolved this way: take `getAdapterPosition() - 1`. Accept it only if it lies inside the list and the element there equals the holder's serial. Otherwise fall back to `serials.indexOf(serial)`. `NO_POSITION` is -1, so it yields -2 and falls through to the lookup. A position that runs past a list the owner shrank without notifying also falls through. The equality check uses `AssetsSerialNo.equals`, which `checkedSerials.contains` and `remove` already rely on. The fallback uses the same rule, so there is no new notion of sameness.

If the lookup returns -1, the serial has left the list. Recording it in `checkedSerials` would keep a ticked serial the user can no longer see or untick. Reporting it would hand the listener an index of -1. Instead the box is put back to its previous state, with the listener detached around `setChecked` as bind already does, and the method returns. `checkedSerials` is untouched and the listener hears nothing. This can only happen in a narrow window, such as a tap during a removal animation, but it must not corrupt state.

With the callback no longer depending on `position`, there is no reason to allocate a listener per bind. Each `SerialItemViewHolder` gets one `checkedListener`, created in its constructor. It forwards to a private adapter method with the holder and the new state. The inner class is non-static, so it can call that method. The constructor only creates the listener and does not attach it. Bind keeps its present sequence: detach, `setChecked` from `checkedSerials.contains(serial)`, then attach the holder's listener. Because the listener is never attached before the first bind, `holder.serial` is always set when it fires. The callback needs no null check for an unbound row.

In bind itself I read the serial once into a local. I use it for the holder field, the serial number and condition texts, the asset-name switch and the checked state. Nothing the row shows changes: `serials.get(position-1)` and the local are the same object. This just removes the repeated lookups that made it easy to mix up "the serial at this position" with "the serial this row shows".

The order inside the handler stays as documented. `checkedSerials` is updated first, adding on tick and removing on untick, and `remove(Object)` still drops only the first equal entry. Then `listener.onSerialChecked` is called with the serial, the list index and the new state. The index is still a list index, not a row position. What changes is only that the index is computed when the box changes, not when the row was bound. The class comment at the top describes the callback behaviour, so it has to say this and mention the put-back case. The comment above the bind-time checkbox lines must say that the holder's own listener goes back on, not a new one.

For the normal path nothing a caller sees changes. With [A, B, C] bound and untouched, ticking row 2 in a RecyclerView gives adapter position 2. That is index 1, and `serials.get(1)` is B, so the check passes. B is added and `onSerialChecked(B, 1, true)` is called, exactly as now. In the unit test the holder is bound at 2 with no owner, so the index starts at -2. `indexOf(B)` gives 1, and a tick again reports B at 1, as the old closure did, unless the list holds an earlier serial equal to B. After the removal of A, ticking B's row gives adapter position 1, which is index 0, and `serials.get(0)` is B. B is recorded and reported at 0. C's row reports C at 1 instead of throwing.

Only `RecyclerView`, `CompoundButton` and `AssetsSerialNo` are involved, and all three are already imported. The constructor, `onCreateViewHolder`, the view types, the public holder fields and `getItemId` keep their shapes. The test's create-and-bind calls compile and behave as before. `checkBox` keeps its package-private access. The new listener field sits beside it with the same access, so the adapter can reattach it when it puts a box back.

A test should pin down three things. First, after removing the first serial from the backing list and notifying the removal without rebinding, ticking the row that shows the second serial reports that serial with index 0. Second, ticking the row that held the last serial does not throw. Third, when a holder's serial has been removed from the list entirely, ticking its box leaves the box unchecked, leaves `checkedSerials` unchanged and does not call the listener. The existing hand-bound case should also check that the reported serial and index match the serial bound at that position.

@@ -3,8 +3,10 @@
  * ones in checkedSerials across scrolling. Position 0 is the header, view type 1, with no data,
  * and position p shows the serial at index p - 1. onBindViewHolder fills the serial number, the
  * condition and a fixed asset name chosen by asset id, then sets the box from checkedSerials. Each
- * change of the box first updates checkedSerials and then calls the listener with the serial, its
- * list index and the new state.
+ * change of the box acts on the serial the row shows and on that serial's index in the list at the
+ * moment of the change, not at bind time: it first updates checkedSerials and then calls the
+ * listener with the serial, that index and the new state. If the serial is no longer in the list,
+ * the box is put back and nothing is recorded or reported.
  */
 package app.adapters;
 
@@ -68,13 +70,16 @@
 
         if (holder instanceof SerialItemViewHolder) {
             SerialItemViewHolder serialItemViewHolder = (SerialItemViewHolder) holder;
-            serialItemViewHolder.serial = serials.get(position-1);
-            serialItemViewHolder.serialNoText.setText(String.valueOf(serials.get(position-1).getSerialNo()));
-            serialItemViewHolder.conditionText.setText(String.valueOf(serials.get(position-1).getSerialType()));
+            // The holder keeps the serial it shows; the box callback reads it from there, since
+            // position is only right until the list changes.
+            AssetsSerialNo serial = serials.get(position-1);
+            serialItemViewHolder.serial = serial;
+            serialItemViewHolder.serialNoText.setText(String.valueOf(serial.getSerialNo()));
+            serialItemViewHolder.conditionText.setText(String.valueOf(serial.getSerialType()));
 
             // Asset ids 1 to 4 map to fixed English names; any other id clears the cell, so a
             // recycled row shows no name left from an earlier serial.
-            switch (serials.get(position-1).getAssetId()){
+            switch (serial.getAssetId()){
                 case 1:
                     serialItemViewHolder.assetNameText.setText("5 Gln Bottle");
                     break;
@@ -93,27 +98,43 @@
             }
 
 
-            // The box shows this serial's own checked state; the old listener is removed first so
-            // that setting it reports nothing.
+            // The box shows this serial's own checked state; the listener is detached first so
+            // that setting it reports nothing, then the holder's own listener goes back on.
             serialItemViewHolder.checkBox.setOnCheckedChangeListener(null);
-            serialItemViewHolder.checkBox.setChecked(checkedSerials.contains(serials.get(position-1)));
-            serialItemViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Add on tick and remove on untick, before the listener hears of it;
-                    // remove(Object) drops only the first equal entry.
-                    if (isChecked) {
-                        checkedSerials.add(serials.get(position-1));
-                    } else {
-                        checkedSerials.remove(serials.get(position-1));
-                    }
-                    // Passes the list index (position - 1), not the row position.
-                    listener.onSerialChecked(serials.get(position-1),position-1,isChecked);
-                }
-            });
+            serialItemViewHolder.checkBox.setChecked(checkedSerials.contains(serial));
+            serialItemViewHolder.checkBox.setOnCheckedChangeListener(serialItemViewHolder.checkedListener);
         } else if (holder instanceof SerialHeaderViewHolder) {
 
         }
+    }
+
+    /**
+     * Handles a tick or untick of the box in the given row. The serial is the one the row was last
+     * bound to, and its index is looked up now: the adapter position when it still points at that
+     * serial, otherwise the serial's first place in the list. A serial that has left the list gets
+     * its box put back and is neither recorded nor reported.
+     */
+    private void onSerialToggled(SerialItemViewHolder holder, boolean isChecked) {
+        AssetsSerialNo serial = holder.serial;
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= serials.size() || !serial.equals(serials.get(index))) {
+            index = serials.indexOf(serial);
+        }
+        if (index < 0) {
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(!isChecked);
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+            return;
+        }
+        // Add on tick and remove on untick, before the listener hears of it;
+        // remove(Object) drops only the first equal entry.
+        if (isChecked) {
+            checkedSerials.add(serial);
+        } else {
+            checkedSerials.remove(serial);
+        }
+        // Passes the list index, not the row position.
+        listener.onSerialChecked(serial, index, isChecked);
     }
 
     @Override
@@ -143,6 +164,10 @@
         public final TextView serialNoText,assetNameText,conditionText;
         public AssetsSerialNo serial;
         CheckBox checkBox;
+        /**
+         * Attached to the box on every bind; resolves the serial and its index when it fires.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener;
         public SerialItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -150,6 +175,12 @@
             assetNameText = itemView.findViewById(R.id.tv_assetname);
             conditionText = itemView.findViewById(R.id.tv_condition);
             checkBox = itemView.findViewById(R.id.cb_select);
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    onSerialToggled(SerialItemViewHolder.this, isChecked);
+                }
+            };
         }
         /**
          * Debug text that includes the serial number cell.
